A runnable built with the wrong kinds of objects is accepted without complaint today. The mismatch only shows up later, when the runnable runs: a ClassCastException is thrown on whichever thread or queue happens to execute it. By then the code that created it is long gone from the stack. Construction should reject any target or argument whose runtime class does not fit the call its selector picks, and the error message should name the selector, the offending object and the expected class. Null values and selectors outside 0 to 10 must keep working as they do now.

The class holds a selector and two untyped objects. The only place their types meet the expected types is inside run, where each case casts target and argument and hands them to a static helper. The field comment says so directly: if the runtime classes do not match, run throws ClassCastException. That is the weakness. A Runnable is built to be deferred. It is typically posted to a handler, an executor or a callback list, so the cast fails at a time and on a thread unrelated to the mistake. The stack trace then shows only the dispatch switch and the scheduler that invoked it, never the code that paired the wrong objects.

Every case's expectations are spelled out by its casts, and they are fixed by the selector alone. Nothing about them depends on state that appears later. So the check can run completely at the moment all three values are known, in the constructor, before the fields are assigned. Doing it there turns a delayed ClassCastException into an immediate IllegalArgumentException at the faulty call site.

I want the check to accept exactly what the casts accept, no more and no less, so behaviour for correct callers cannot shift. A Java reference cast succeeds for null and for any instance of the named class, its subclasses, or implementers of the named interface. Class.isInstance has the same semantics for non-null values. The rule is therefore "null, or expected.isInstance(value)", implemented in a small checkType helper. That helper takes the selector, a role label ("target" or "argument"), the value and the expected class, so the message can say which of the two objects is wrong.

A second switch, checkTypes, mirrors the one in run and lists the same class literals the casts use. For case 0 that means AppLovinFullscreenActivity and Long. For case 5 it means Context and Intent. For case 8 it means Context and ActivityManager, and so on. I considered building a table of class pairs indexed by selector, but that would not look like the rest of the file. It would also leave the default case awkward, since it takes any selector value and checks only its target. A parallel switch reads case by case against run and makes a mismatch between the two easy to spot in review.

The default branch needs care. Today any selector other than 0 to 10, including negative values, reaches nc_2.a with the target cast to nc_2 and the argument passed uncast as Object. I keep that routing untouched. Turning unknown selectors into an error might look tidier, but a caller that uses some value above 10 for this call would break. Nothing in the code says which value such callers pick. So checkTypes' default checks only the target against nc_2 and leaves the argument unchecked, just as run does.

Two examples make the difference concrete. Take new DispatchRunnable(4, launcher, "x") where launcher is an IntentLauncher. Today construction succeeds, and the later run call throws ClassCastException because a String cannot be cast to Intent. With the new lines the constructor throws IllegalArgumentException with the text "Dispatch type 4 expects argument of android.content.Intent but got java.lang.String", and no runnable is created. Now take new DispatchRunnable(0, activity, 5), where the int autoboxes to Integer. Today it fails only when run executes the Long cast. Now it fails at construction because Long.class.isInstance of an Integer is false. A correctly boxed long such as 5L passes as before.

Null handling stays as the existing comment in run describes. A null argument passes the casts and reaches the helper as null, and the checks let null through for both target and argument for the same reason. Whether a particular helper tolerates null is that helper's business, not this dispatcher's, and rejecting null here would be a stricter and different change. Subclass instances also keep working, because isInstance accepts them just as the casts do.

Several comments become inaccurate or incomplete and need mending. The field comment must say that a mismatch is now rejected by the constructor with IllegalArgumentException, not discovered by run. The class header gains a sentence that the constructor checks both objects. The comment at the top of run should note that, because of that check, none of the casts can fail. The default case gets a short comment saying it covers every other selector and that its argument is deliberately unchecked. The run switch itself and all the helper calls stay exactly as they are, so dispatch order and targets are unchanged.

One cost is that the two switches must stay in step: adding a case to run without adding it to checkTypes would silently route that selector to the nc_2 target check. I accept that because the selectors are fixed at eleven plus the default and sit a few lines apart in the same file. Since the fields are final and assigned only after the check, an instance that exists has always passed validation. There is no later state in which the casts could fail.

A test should pin down several things. Each case from 0 to 10 constructs fine with matching objects and with null for either slot. A wrong argument class, for example a String for case 4 or an Integer for case 0, throws IllegalArgumentException whose message names the selector, the role and both class names. A wrong target class throws with the role "target". A selector such as 99 or -1 with an nc_2 target and an arbitrary argument still constructs and still dispatches to the default helper. A subclass of an expected type is accepted.

@@ -2,7 +2,9 @@
  * Bundles a numeric selector with two untyped objects so that one Runnable class can stand for
  * eleven different deferred calls. When it is run, the case chosen by type casts target and
  * argument to the types that case expects and passes both to one static helper. All three fields
- * are fixed in the constructor, so the chosen call never changes after creation.
+ * are fixed in the constructor, so the chosen call never changes after creation. The constructor
+ * also checks target and argument against the types the chosen case expects, so a mismatch is
+ * reported where the runnable is built rather than wherever it later runs.
  */
 package com.applovin.adview;
 
@@ -38,22 +40,88 @@
 
     /**
      * Receiver and parameter for the chosen helper. Their runtime classes must match what that
-     * case casts them to, or run throws ClassCastException.
+     * case casts them to, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int type, Object target, Object argument) {
+        checkTypes(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a target or argument whose runtime class does not fit the case that type selects.
+     * Null passes, as it passes the casts in run. The default case checks only its target, since
+     * run hands its argument on uncast.
+     */
+    private static void checkTypes(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                checkType(type, "target", target, AppLovinFullscreenActivity.class);
+                checkType(type, "argument", argument, Long.class);
+                break;
+            case 1:
+                checkType(type, "target", target, JobInfoSchedulerService.class);
+                checkType(type, "argument", argument, JobParameters.class);
+                break;
+            case 2:
+                checkType(type, "target", target, DrmSessionEventListener.EventDispatcher.class);
+                checkType(type, "argument", argument, DrmSessionEventListener.class);
+                break;
+            case 3:
+                checkType(type, "target", target, b7_2.class);
+                checkType(type, "argument", argument, BannerAdView.class);
+                break;
+            case 4:
+                checkType(type, "target", target, IntentLauncher.class);
+                checkType(type, "argument", argument, Intent.class);
+                break;
+            case 5:
+                checkType(type, "target", target, Context.class);
+                checkType(type, "argument", argument, Intent.class);
+                break;
+            case 6:
+                checkType(type, "target", target, InterstitialAdViewModel$a.class);
+                checkType(type, "argument", argument, Activity.class);
+                break;
+            case 7:
+                checkType(type, "target", target, BidTokenCallback.class);
+                checkType(type, "argument", argument, j.class);
+                break;
+            case 8:
+                checkType(type, "target", target, Context.class);
+                checkType(type, "argument", argument, ActivityManager.class);
+                break;
+            case 9:
+                checkType(type, "target", target, DownloadService.b_2.class);
+                checkType(type, "argument", argument, DownloadService.class);
+                break;
+            case 10:
+                checkType(type, "target", target, Pa.class);
+                checkType(type, "argument", argument, Sa.class);
+                break;
+            default:
+                checkType(type, "target", target, nc_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Example: new DispatchRunnable(4, launcher, intent).run() reaches case 4 and calls
         // IntentLauncher.a(launcher, intent). A null argument passes any of these casts unchanged
-        // and reaches the helper as null.
+        // and reaches the helper as null. The constructor has already checked both objects against
+        // the types below, so none of these casts can fail.
         switch (type) {
             case 0:
                 AppLovinFullscreenActivity.b((AppLovinFullscreenActivity) target, (Long) this.argument);
@@ -89,6 +157,7 @@
                 Pa.a((Pa) target, (Sa) this.argument);
                 break;
             default:
+                // Every other selector, negative ones included; the argument goes on uncast.
                 nc_2.a((nc_2) target, this.argument);
                 break;
         }
